The team folder listing is harder to read and maintain than its job warrants. Making a copy of the iterator over another cursor spells out every setting twice, and the two lists name the same values differently, so swapping two flags or strings would be easy to miss. The code that builds the rows mixes walking the folder map, untyped collections, casts and the nested permission lookup in one long loop. Simplify both so each setting is stated once and the building of one folder's row reads on its own. Rows, link targets, lookups, errors and existing callers must stay as they are.

Two parts of this class carry more weight than they should. One is the path that rebuilds the iterator over a different cursor, the other is the loop that turns team folders into rows. Neither gives a wrong result today. The need is structural: both places make a small future change riskier than it has to be, and both can be made simpler without altering what comes out.

In the copy path, copyIterator calls a private constructor with twelve positional arguments, and that constructor hands the same twelve straight to super. So the full list of settings is written as parameters, again as arguments to super, and a third time at the call. The constructor does nothing else with them, which makes it pure relay.

What makes the relay awkward is the naming. The value called fileId at the call arrives as prefix, filter arrives as relativePath, gzip arrives as loadAll, encrypt as recursion, cached as loaded and includeShared as includeFiles. Several neighbours share a type: fileId, path and filter are passed into three String parameters in a row, and cached, includeShared and useRelativePaths into three booleans. If two of them were swapped, the compiler would accept it, and a reader comparing the two lists would get no help from the names.

I want the private constructor to take the iterator being copied and the new cursor, and to read every setting from that source in its super call. Then there is one list, in the same order super receives today, using the field names only. copyIterator shrinks to passing itself and the cursor. I considered merely renaming the twelve parameters to match the fields, which would cure the confusion, but the list would still be repeated and any new setting would still have to be threaded through each place.

One detail deserves attention there. Today the attributeClass value passes through a raw Class parameter before reaching super, and with a source object it goes directly. I expect the field's type to fit what super declares, since it is the same inherited setting, but that is an inference and the build has to confirm it. Reading inherited fields through a reference of this same class is allowed by the access rules, even inside the arguments of an explicit super call, because nothing there touches the object under construction.

As an example, take an iterator with cached true, includeShared false and useRelativePaths true, copied over a cursor c. Under the present lines, super receives the manager, the three strings, the class, gzip, encrypt, the table, c, then true, false, true. Under the new lines it receives the same values in the same positions, with c still taken from the argument and not from the source. That last point is the one value that must not be copied, so I give the constructor a short comment saying so.

The second part is createEntries. It fetches the map, takes its entry set into a local, takes an iterator into another local, and then loops by hand with a raw Map.Entry cast on each turn. Inside that loop it also builds the attribute, tests includeShared, performs the permission lookup, tests for null and sets the link target. The interesting decision, when a folder gets a link target, sits three levels deep under bookkeeping.

I separate the two concerns. createEntries keeps the walk, written as an enhanced for over the entry set, and a private helper builds the row for one id and name. In the helper, a true includeShared returns the plain row early, so the lookup is no longer nested beneath that condition. The helper receives the manager from createEntries, so the manager is still obtained once per listing, and there is still one permission lookup per folder when includeShared is false.

For the types, I give the result list its element type but declare the map as Map with wildcards and keep the String casts on key and value. Declaring it as String to String would look neater, but it would rest on how getTeamFolderMetadataMap declares its result, which I would have to check first. The wildcard form accepts either a raw or a parameterised map. I also leave the raw Iterator return type alone, because it has to agree with the inherited declaration and narrowing it brings nothing here.

Errors need care because the method relies on @SneakyThrows to let the checked exception from the lookup through. The helper declares that it throws Exception, and the annotation on createEntries goes on covering the call, so the original exception travels out unwrapped as before. Putting a second annotation on the helper would also work, but it would spread that trick over two methods. A failure on the third folder still abandons the whole listing before any iterator is returned.

Two inputs show that the rows hold. With includeShared false and a single entry mapping "id1" to "Design", where the lookup yields permissions "editor", both forms produce a DIRECTORY attribute named Design with modified time -1 and link target "editor"; if the lookup returns null, the link target is left unset in both. With includeShared true and the same entry, both give the row named Design, never ask for "id1", and set no link target. An empty map gives an iterator with no elements either way, and row order still follows the map's own entry order.

Callers construct this iterator with a manager and a boolean, and that entry point is unaffected, as is the protected copyIterator signature. The imports for Set and TemporaryTable lose their only purpose and should go, and the header comment should say where a row is now built. A test worth having would pin the three link cases, count one lookup per folder when includeShared is false and none when it is true, and check that a copy keeps its flags while reading from the cursor it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists team folders as directory rows named after each folder. createEntries walks the id-to-name
- * map from the manager; when includeShared is false, it looks up shared folder permissions for
- * each id and stores them as the link target. The inherited load inserts the rows, and the copy
- * hooks rebuild the iterator over a given cursor with the same table and settings.
+ * map from the manager and createFolderEntry builds each row; when includeShared is false, that
+ * step also looks up shared folder permissions for the id and stores them as the link target. The
+ * inherited load inserts the rows, and the copy hooks rebuild the iterator over a given cursor
+ * with the same table and settings.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.dropbox.DropboxFileIterator;
@@ -10,7 +11,6 @@
 import com.ixdaria.afc.cloud.dropbox.DropboxFileAttribute;
 import com.ixdaria.afc.cloud.CloudStorage;
 import com.ixdaria.afc.db.tmp.RowIterator;
-import com.ixdaria.afc.db.tmp.TemporaryTable;
 
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
 import com.ixdaria.cbs.SharedFolderPermissions;
@@ -18,7 +18,6 @@
 import lombok.SneakyThrows;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class TeamFoldersIterator extends AbstractDropboxFolderIterator
 {
@@ -33,53 +32,56 @@
 		}
 	}
 
-	private TeamFoldersIterator(DropboxBusinessManager mgr, String prefix, String path, String relativePath, Class itemClass, boolean loadAll, boolean recursion, TemporaryTable table, RowIterator<DropboxFileAttribute> cursor, boolean loaded, boolean includeFiles, boolean relativePaths)
+	// Takes every setting from source, but reads the rows from the given cursor.
+	private TeamFoldersIterator(TeamFoldersIterator source, RowIterator<DropboxFileAttribute> cursor)
 	{
-		super(mgr, prefix, path, relativePath, itemClass, loadAll, recursion, table, cursor, loaded, includeFiles, relativePaths);
+		super(source.getAccountManager(), source.fileId, source.path, source.filter, source.attributeClass,
+			source.gzip, source.encrypt, source.table, cursor, source.cached, source.includeShared,
+			source.useRelativePaths);
 	}
 	
 	protected TeamFoldersIterator copyIterator(RowIterator<DropboxFileAttribute> cursor)
 	{
-		return new TeamFoldersIterator(getAccountManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, cursor, cached, includeShared, useRelativePaths);
+		return new TeamFoldersIterator(this, cursor);
 	}
 	
 	@Override
 	@SneakyThrows // the shared folder lookup throws CloudException; load wraps any failure
 	protected Iterator createEntries() 
 	{
-		LinkedList list = new LinkedList();
-		DropboxBusinessManager mgr = getAccountManager();		
-		// Keys are team folder ids and values are folder names. Only the name reaches the row; the
-		// id is used for the permission lookup.
-		Map teamFolders = mgr.getTeamFolderMetadataMap();
-		Set set = teamFolders.entrySet();
-		Iterator iter = set.iterator();
+		LinkedList<DropboxFileAttribute> list = new LinkedList<>();
+		DropboxBusinessManager mgr = getAccountManager();
+		// Keys are team folder ids and values are folder names.
+		Map<?, ?> teamFolders = mgr.getTeamFolderMetadataMap();
 		
-		while(iter.hasNext())
+		for(Map.Entry<?, ?> entry : teamFolders.entrySet())
 		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			String id = (String) entry.getKey();
-			String name = (String) entry.getValue();
-			// -1 marks an unknown modified time for these synthetic rows.
-			DropboxFileAttribute dfa = new DropboxFileAttribute(name, FileSystemObjectType.DIRECTORY, -1);
-			
-			if(!includeShared)
-			{
-				// One lookup is made per folder; a null result leaves the link target unset.
-				SharedFolderPermissions sfmi = mgr.getSharedFolderInfo(id);
-				
-				if(sfmi != null)
-				{
-					String linkUrl = sfmi.getPermissions();
-					
-					dfa.setLinkTarget(linkUrl);
-				}
-			}
-			
-			list.add(dfa);
+			list.add(createFolderEntry(mgr, (String) entry.getKey(), (String) entry.getValue()));
 		}
 		
 		return list.iterator();
+	}
+
+	// Only the name reaches the row; the id is used for the permission lookup.
+	private DropboxFileAttribute createFolderEntry(DropboxBusinessManager mgr, String id, String name) throws Exception
+	{
+		// -1 marks an unknown modified time for these synthetic rows.
+		DropboxFileAttribute dfa = new DropboxFileAttribute(name, FileSystemObjectType.DIRECTORY, -1);
+		
+		if(includeShared)
+		{
+			return dfa;
+		}
+		
+		// One lookup is made per folder; a null result leaves the link target unset.
+		SharedFolderPermissions sfmi = mgr.getSharedFolderInfo(id);
+		
+		if(sfmi != null)
+		{
+			dfa.setLinkTarget(sfmi.getPermissions());
+		}
+		
+		return dfa;
 	}
 
 	@Override
